The sign-up confirmation can only be produced as a finished mail. Storing the confirmation digest, building the confirm link and composing and sending the mail all happen in one private step. A caller that delivers the confirmation some other way, such as its own mail template, a different channel or a link shown to an administrator, cannot get a valid confirm link without also triggering our mail. Callers should be able to ask for just the confirm link: stored and valid exactly as the mailed one would be, but not sent. The existing SEND behaviour must stay unchanged.

Today both SEND forms funnel into the private send method, which does everything in one try block. It reads the confirmation period in days from MailUtil.getConfirmationPeriod for the user's zaid. It builds a JSONObject of arguments (purpose confirm_email, EMAIL_ID, ZUID, SERVICE_NAME, IP_ADDRESS) and posts a digest for account "system" whose expiry is now plus that many days. It then tries to decrypt the stored instance and falls back to the raw value, and wraps it in Util.getIAMURL() + "/accounts/confirm?digest=...&serviceurl=...". After that it composes the body, optionally appends the set-password link, picks a charset and returns SendMail.DO's result.

The link is the useful artifact here, and nothing outside the method can reach it. Any caller that wants to deliver the confirmation differently has to copy the digest arguments, the expiry arithmetic, the decrypt fallback and the URL shape. That copy would drift from this one the first time any of them changes. The confirm servlet reads these digests, so the arguments and link format should be built in exactly one place.

I want to split send into its natural parts and expose the first one. A private createLink takes the address, user, ip, service name, service URL and the period in days, stores the digest and returns the confirm link. A private composeBody builds the greeting body and the optional set-password part. send keeps its signature, its try block and its catch clause. It reads days once and passes it to both helpers, so the number shown in the mail and the digest expiry still come from the same value, as the existing comment says. A new public LINK(emailId, user, ip, serviceName, serviceUrl) reads the period, calls createLink and returns the link without composing or mailing anything.

I considered giving send a flag that skips the mail, or having it return the link. Both would change the shape of a method that already mixes two jobs. Returning a String would also turn SEND's boolean into something callers would have to reinterpret. I also considered letting callers pass in their own days value. But the period belongs to the user's account, and a link valid for a different span than the mailed one would be a second policy. So LINK reads it from MailUtil just as send does.

The failure contract follows the file's rule that nothing escapes. LINK returns null for a null user without logging, which mirrors how the user form of SEND returns false silently. When storing the digest fails with a ResourceException or a RuntimeException, LINK logs a warning, "Confirmation link for <address> not created", and returns null. The decrypt fallback moves into createLink unchanged, so a digest that cannot be decrypted still ends up in the link as stored, and LINK still returns a link in that case. createLink declares ResourceException, which send's existing multi-catch already handles. I also declare it on composeBody, because the set-password link call sits inside that same catch today and may be the source of it.

Nothing changes for existing callers. The address-only SEND still looks the user up, warns and returns false when there is none, and uses the IAM service name and URL with the caller's language. The user form still passes the user's own language and ignores its extra argument. The charset is still derived from the language, and the subject, body keys and admin sender are the same calls as before. SendMail.DO's result is still returned as is. The helpers run the same statements in the same order as the inline code did, so the digest is posted before the body is composed, exactly as now.

Take a concrete input. A user whose account period is 7 days and who signs up at some instant now gets a mail through SEND that is unchanged in every respect. The digest expiry is now plus 604800000 ms, the link starts with the IAM URL followed by /accounts/confirm?digest=, and the body says 7 days. Calling LINK for the same user stores a digest with the same arguments and the same 604800000 ms offset, and returns the same shape of link. No mail goes out and no body is composed, so no set-password link is created either.

A second case: LINK with user null returns null immediately, with no digest stored and no MailUtil call. If the digest POST throws a ResourceException, the present code logs "Confirmation mail to <address> not sent" and returns false from send, and it still does. LINK logs its own message and returns null.

The file's header comment and the class javadoc describe send as the single place where the digest is stored and the mail sent. I update both to say that LINK shares the digest-and-link half and returns null where SEND returns false. The comment on days in send stays accurate, since one value still feeds both the expiry and the body. The decrypt and greeting comments move with their code.

A test should pin several things. LINK and SEND for the same user produce digests with identical args data and the same expiry offset. LINK never calls SendMail.DO. LINK returns null for a null user and for a failing digest store. And the link LINK returns still works when decryption fails, carrying the stored value. The serviceurl parameter should carry the encoded service URL in both paths.

@@ -1,9 +1,10 @@
 /*
- * Both SEND forms end in send. It stores a digest holding the confirmation arguments and an
- * expiry, turns the digest into a confirm link, composes a localized body and mails it. The
- * address-only form looks the user up and uses the IAM service's own name and URL with the
- * caller's language. The user form takes the user's language and the caller's service. No failure
- * escapes: each path logs and returns false.
+ * Both SEND forms end in send, and LINK shares its first half. createLink stores a digest holding
+ * the confirmation arguments and an expiry and turns it into a confirm link; send then composes a
+ * localized body and mails it, while LINK hands the link back unmailed. The address-only form
+ * looks the user up and uses the IAM service's own name and URL with the caller's language. The
+ * user form takes the user's language and the caller's service. No failure escapes: each path logs
+ * and returns false, or null for LINK.
  */
 package com.adventnet.iam.servlet;
 
@@ -25,7 +26,7 @@
 /**
  * The sign-up confirmation mail: a digest (account "system") that confirms the address, valid for
  * the confirmation period of the user's account, mailed as a link; for a user without a password
- * the mail also carries a link to set one.
+ * the mail also carries a link to set one. The same link can be obtained without the mail.
  */
 public class Confirmation {
 
@@ -54,30 +55,29 @@
 		return user != null && send(emailId, user, user.getLanguage(), ip, serviceName, serviceUrl, sendPassword);
 	}
 
+	/**
+	 * Stores a confirmation digest for the user and returns its confirm link without mailing it, for
+	 * callers that deliver the link themselves; null when the user is null or the digest is not stored.
+	 */
+	public static String LINK(String emailId, User user, String ip, String serviceName, String serviceUrl) {
+		if (user == null) {
+			return null;
+		}
+		try {
+			return createLink(emailId, user, ip, serviceName, serviceUrl, MailUtil.getConfirmationPeriod(user.getZaid()));
+		} catch (ResourceException | RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Confirmation link for " + emailId + " not created", e);
+			return null;
+		}
+	}
+
 	private static boolean send(String emailId, User user, String language, String ip, String serviceName, String serviceUrl, boolean sendPassword) {
 		try {
 			// The period is in days and sets both the digest expiry and the number shown in the
 			// mail body; e.g. 7 days puts the expiry 604800000 ms after now.
 			int days = MailUtil.getConfirmationPeriod(user.getZaid());
-			JSONObject args = new JSONObject().put("purpose", "confirm_email").put("EMAIL_ID", emailId).put("ZUID", String.valueOf(user.getZUID()))
-					.put("SERVICE_NAME", serviceName).put("IP_ADDRESS", ip != null ? ip : "");
-			String digest = Accounts.getDigestURI("system").POST(AccountsProto.Account.Digest.newBuilder().setZid(String.valueOf(user.getZUID()))
-					.setServiceUrl(serviceUrl != null ? serviceUrl : "").setExpiryTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
-					.setArgsData(args.toString()).build()).getResourceInstance();
-			try {
-				// If decryption fails, the value read back from the store goes into the link
-				// unchanged, so the mail is still sent.
-				digest = CryptoUtil.decrypt("iamsecret", digest);
-			} catch (Exception e) {
-				LOGGER.log(Level.FINE, "Digest kept as stored", e);
-			}
-			String link = Util.getIAMURL() + "/accounts/confirm?digest=" + Util.encode(digest) + "&serviceurl=" + Util.encode(serviceUrl);
-			// Greets by full name when it is valid, else by the address itself.
-			String name = Util.isValid(user.getFullName()) ? user.getFullName() : emailId;
-			String body = Util.getI18NMsg(null, "IAM.CONFIRMATION.MAIL.BODY", name, link, days);
-			if (sendPassword) {
-				body += Util.getI18NMsg(null, "IAM.CONFIRMATION.MAIL.SET.PASSWORD", Util.getResetPassordLink(user, Util.getPasswordDigestExpiryHours(), serviceUrl, emailId));
-			}
+			String link = createLink(emailId, user, ip, serviceName, serviceUrl, days);
+			String body = composeBody(emailId, user, link, days, serviceUrl, sendPassword);
 			String charset = Util.getCharacterSet(Util.getSupportedLanguageCode(language));
 			// SendMail's own result is returned as is, so a refused mail gives false without a log
 			// line here.
@@ -87,4 +87,32 @@
 			return false;
 		}
 	}
+
+	/** Stores the digest, valid for the given days from now, and builds the confirm link around it. */
+	private static String createLink(String emailId, User user, String ip, String serviceName, String serviceUrl, int days) throws ResourceException {
+		JSONObject args = new JSONObject().put("purpose", "confirm_email").put("EMAIL_ID", emailId).put("ZUID", String.valueOf(user.getZUID()))
+				.put("SERVICE_NAME", serviceName).put("IP_ADDRESS", ip != null ? ip : "");
+		String digest = Accounts.getDigestURI("system").POST(AccountsProto.Account.Digest.newBuilder().setZid(String.valueOf(user.getZUID()))
+				.setServiceUrl(serviceUrl != null ? serviceUrl : "").setExpiryTime(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days))
+				.setArgsData(args.toString()).build()).getResourceInstance();
+		try {
+			// If decryption fails, the value read back from the store goes into the link
+			// unchanged, so the link is still produced.
+			digest = CryptoUtil.decrypt("iamsecret", digest);
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Digest kept as stored", e);
+		}
+		return Util.getIAMURL() + "/accounts/confirm?digest=" + Util.encode(digest) + "&serviceurl=" + Util.encode(serviceUrl);
+	}
+
+	/** The mail body around the link; sendPassword appends a set-password link. */
+	private static String composeBody(String emailId, User user, String link, int days, String serviceUrl, boolean sendPassword) throws ResourceException {
+		// Greets by full name when it is valid, else by the address itself.
+		String name = Util.isValid(user.getFullName()) ? user.getFullName() : emailId;
+		String body = Util.getI18NMsg(null, "IAM.CONFIRMATION.MAIL.BODY", name, link, days);
+		if (sendPassword) {
+			body += Util.getI18NMsg(null, "IAM.CONFIRMATION.MAIL.SET.PASSWORD", Util.getResetPassordLink(user, Util.getPasswordDigestExpiryHours(), serviceUrl, emailId));
+		}
+		return body;
+	}
 }
